The listener delivers a Bluetooth profile proxy to a waiting thread, but it offers only the raw lock, latch and holders. Each caller has to put together the timed wait, the reading of the result and the giving up by itself. If it forgets to mark the proxy as unwanted, a connection that arrives late is stored and never closed. Please let callers wait on the listener for a limited time and get the proxy or nothing, and let them hand the proxy back when they are done. A wait that fails or is interrupted must leave no proxy open. Existing callers must keep working as they do.

The listener does only half of the handover that its header describes. The callbacks fill in the holders under the shared lock and count down the latch, and a proxy is stored only while connectedState is still false. Everything on the other side of the latch is left to whoever built the listener: how long to wait, which holder to trust afterwards, and what to do when no proxy has come.

The weak spot is giving up. Between its constructor and its callbacks the class has no operation that sets connectedState to true, so it depends on outside code to say that a proxy is no longer wanted. Existing callers probably do that, but the class neither helps nor reminds them. A second gap is in onServiceDisconnected, which sets disconnectState to false and leaves profileHolder alone. If the service connects and drops before the waiter runs, the waiter wakes, sees the false flag, and a proxy is still sitting in the holder waiting for somebody to close it.

I want both sides of the protocol in one class, so I add two public methods. awaitProxy takes a timeout and a unit and returns the proxy or null. release says that the proxy is not wanted any more: it sets connectedState, empties profileHolder, clears disconnectState, and closes whatever was stored. A failed wait simply ends in release, so there is one place that knows how to give up, and a caller that has finished with a proxy uses the same method.

An obvious shortcut would be to trust the boolean that the timed latch wait returns. I decide against it because the latch opens on a disconnect as well, so true does not mean that a proxy is there. The reverse also happens: the time can run out just as a proxy is being stored. Reading disconnectState and profileHolder under the lock after the wait answers the real question in both cases. I also leave the public fields and the constructor alone, since other code may build its own wait on them, and the callbacks keep their present behaviour. Only comments are new there.

Take a wait of 5 seconds and a proxy that arrives after 7. Under the present lines, unless the waiter has set connectedState itself, the check in onServiceConnected still finds false, the proxy goes into profileHolder and disconnectState becomes true, with nobody left to read either. With the new method, awaitProxy finds disconnectState false at 5 seconds, calls release, and returns null. At 7 seconds connectedState is true, so the proxy takes the other path, which the header describes as closing it through the helper.

Now take a connect followed by a disconnect, both before the waiter gets to run. Today the holders end up with disconnectState false and the proxy still in profileHolder. With awaitProxy the wait returns at once because the latch is already open, the flag is false, and release takes the stored proxy out, closes it and leaves null in the holder. The caller gets null. It does not wait for a possible reconnect, which fits the header's statement that the waiter wakes after either outcome.

Interruption needs the same care, because a thread that leaves with InterruptedException will not come back for the proxy. Putting the release in a finally block covers that exit and the timeout together, and the exception still reaches the caller. There is a small window between reading the holders and calling release in which a proxy may be stored. release then picks it up and closes it, and null is still returned, so nothing leaks. I call closeProfile outside the lock, so that the helper does not run while the callbacks are held up. release also counts down the latch, so another thread that is waiting wakes up instead of sitting out its timeout. A second release finds null in the holder and closes nothing.

Two limits belong in the method comment or in review. Waiting on the thread that delivers the callbacks can only time out, so awaitProxy says that it must run elsewhere. And release marks the shared connectedState for good, so a listener is finished after it. If some caller shares one set of holders between several listeners, which I doubt but which still has to be checked, it should not use release on one of them.

Tests should drive the callbacks directly with a stub proxy. They should pin down that a proxy delivered before the wait is returned and not closed, that a timeout gives null and a later proxy is closed once, and that connect then disconnect gives null with the stored proxy closed. An interrupted wait should throw and leave connectedState true, and calling release twice after a successful wait should close the proxy exactly once.

@@ -3,6 +3,9 @@
  * callbacks update the holders under the shared lock and then count down the latch, so a thread
  * awaiting it wakes after either outcome. A connected proxy is stored in profileHolder only while
  * connectedState is still false; otherwise it is closed through BluetoothProfileHelper.
+ *
+ * The waiting thread can use awaitProxy() to take the proxy and release() to hand it back. Once
+ * released, a listener stores no further proxy.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class BluetoothProfileListener implements BluetoothProfile.ServiceListener {
 
@@ -39,6 +43,54 @@
         this.helper = helper;
     }
 
+    /**
+     * Waits for the proxy and returns it, or returns null if none is connected when the wait ends.
+     * Without a proxy to return, also on interruption, the listener is released. Must not be called
+     * on the thread that delivers the callbacks, as the wait could then only time out.
+     */
+    public final BluetoothProfile awaitProxy(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        BluetoothProfile proxy = null;
+
+        try {
+            // The result is not used: the latch also opens on a disconnect, and a proxy may arrive
+            // just as the time runs out. The holders tell what really happened.
+            latch.await(timeout, unit);
+            synchronized (lock) {
+                if (disconnectState.value) {
+                    proxy = (BluetoothProfile) profileHolder.value;
+                }
+            }
+        } finally {
+            if (proxy == null) {
+                release();
+            }
+        }
+
+        return proxy;
+    }
+
+    /**
+     * Gives up the proxy for good: closes the stored one, if any, and has later ones closed on
+     * arrival. Wakes any thread that is still waiting. Calling it again has no further effect.
+     */
+    public final void release() {
+        final BluetoothProfile proxy;
+
+        synchronized (lock) {
+            connectedState.value = true;
+            proxy = (BluetoothProfile) profileHolder.value;
+            profileHolder.value = null;
+            disconnectState.value = false;
+        }
+
+        if (proxy != null) {
+            helper.closeProfile(adapter, proxy);
+        }
+
+        latch.countDown();
+    }
+
     @Override
     public final void onServiceConnected(final int profile, final BluetoothProfile proxy) {
         // Throws NullPointerException at once if a null proxy is passed.
@@ -53,6 +105,7 @@
         // with any code that updates connectedState under this same lock.
         synchronized (lock) {
             if (!connectedState.value) {
+                // awaitProxy() may hand this proxy out until a disconnect or release().
                 profileHolder.value = proxy;
                 disconnectState.value = true;
             } else {
@@ -76,6 +129,7 @@
         final BooleanHolder disconnectState = this.disconnectState;
 
         synchronized (lock) {
+            // The proxy stays in profileHolder so that release() can still close it.
             disconnectState.value = false;
         }
 
